When a model loses a field somewhere between JSON, its stored row, the cursor and the Parcel, these tests give almost no help finding out where. The chained conversions hide the intermediate row, and the asserts carry no messages, so a failure reads only "expected 3 but was null". A creator that misreads its Parcel fails with a bare runtime exception, and a null row fails with a NullPointerException inside the cursor helper. Failures should name the model and the step, and show what the stored row held, sorted so that swapped columns are easy to spot. No existing check should be loosened.

The tests in this class all follow one pattern: build a model from JSON, call toContentValues, turn the result into a one-row cursor with row(), build the model again from that cursor, and often copy it through parcel(). Only the end result is checked. That is the point of chaining, because a field dropped at any step shows up in the final asserts. The weakness is what a failure then says. Every assertEquals, assertTrue and assertNull is called without a message. If the Website id is lost, JUnit reports "expected:<3> but was:<null>" and nothing else. That does not tell me whether toContentValues never wrote the id, whether the cursor constructor read the wrong column, or whether writeToParcel and the creator disagree.

The cause is structural. The websiteKeepsItsFieldsThroughRowAndParcel test builds its copy in a single expression, parcel(new Website(row(website.toContentValues())), Website.CREATOR), so the ContentValues never reach a variable and cannot be printed. The Special test is built the same way. Theme builds its source row inline twice. To diagnose a failure I need the intermediate row in hand. So the first part of the work is to keep toContentValues' result in a local, and the second is to put that row into the failure messages.

Printing ContentValues directly is not much help. Its toString does not sort its pairs by key, and the Theme test compares two twelve-colour rows whose keys may come out in different orders. Spotting two swapped colours by eye in that output is tedious. I want a small static describe(ContentValues) next to row() and parcel(). It copies the pairs into a TreeMap and returns that map's text, so the keys come out sorted. A TreeMap accepts null values, so a column stored as null still shows as key=null rather than throwing. The helper also returns "null" for a null argument. That keeps it safe to use in a message even in the case where the row itself is missing. This needs a java.util.TreeMap import, placed after the existing org imports.

Sorting matters most for Theme. That test compares the source ContentValues with the copy's. I keep the comparison exactly as it is, on the ContentValues objects themselves. Comparing the sorted strings instead would be looser: an Integer and a Long with the same digits print alike but are not equal. The sorted forms of both rows go only into the message. The source row now lives in a local variable instead of being rebuilt from THEME_JSON. row() only reads its argument, so the expected value is the same as before. The two getter checks get messages naming the JSON key they stand for, table_cell_background and text_secondary.

The helpers themselves also fail badly today. row() calls values.keySet() at once, so a model whose toContentValues returns null fails with a NullPointerException inside the helper. SecurityRequestResponse is one such model, and the small-models test asserts that it returns null. An assertNotNull at the top of row(), with a message saying that toContentValues gave null and there is no row to read back, turns that into a plain explanation. No current test passes null to row(), so nothing that passes today starts failing.

parcel() has the same problem at the Parcel step. If a creator reads its fields in a different order or count than writeToParcel wrote them, createFromParcel usually throws something like a BadParcelableException or a RuntimeException from a misread length. That exception names neither the model nor how far reading got. I want to wrap the call. A RuntimeException is rethrown as an AssertionError that names the source class's simple name and gives parcel.dataPosition() against parcel.dataSize(), with the original exception kept as the cause. The stop position is worth having: reading that stops early or runs past the end points straight at the field where writer and reader part ways.

Wrapping changes where recycle happens. Today recycle() runs only after a successful read, so a failing creator leaks the Parcel back to nobody. I move recycle() into a finally block, so it runs in both cases. The catch builds its message before the finally runs, so dataPosition and dataSize are still read from a live Parcel. The old comment says the copy is complete by now. I reword it to say the copy is complete or has failed. The rewind comment above stays true and stays put. No test expects an exception out of parcel(), so turning a runtime exception into an AssertionError changes no outcome, only the report.

I considered the stricter diagnostic the Parcel step suggests: asserting after every read that dataPosition equals dataSize, so leftover bytes would count as a failure. That is a new check rather than a better report. It would also fail for any model that writes data it deliberately skips on read, which I cannot rule out for every model here. So I leave it out, and the position is reported only when reading has already failed.

With the row in a local, each chained test gets one trace string, for example "Website through row " plus the sorted row plus " and Parcel", passed as the message of every assert on the copy. Take a Website whose id goes missing only in the Parcel step. Today the output is "expected:<3> but was:<null>". With the change, the message lists the sorted row first. If that row holds the id, the loss happened after the row, in the cursor constructor or the Parcel. If it does not, toContentValues dropped it. One glance now settles what used to need a debugger.

The TimeGroup test has several distinct stages: hours taking the group's id, the null location before it is set, Parcel equality and hash code, the effect of updateTimeGroupId, and the row read-back. Each assert gets a short message naming its stage, such as the time group id of the second hour or the hash code after a Parcel. The row part keeps group.toContentValues() in a local and uses a trace made from describe() for the location id, name and null hours list checks. A missing hours list and a missing location id are then told apart by their row.

RatesGroup follows the same idea. The Parcel asserts name which list they look at, and the row asserts carry the row, which already holds the hand-added _id of 9. Special gets a trace for the row and Parcel copy, plus a message naming the 'zoom' scaling mode in the FIT_CENTER check. In the orientation test every pick of an image URL names the qualifiers in force, port, land, sw600dp-port or sw600dp-land. A wrong pick then says which configuration chose it, instead of a bare line such as "expected:<tp>". The final hasImageUrls checks name the case too, including the empty tablet_portrait URL under sw600dp-land.

In the small-models test the messages name the model and, for the three that go through a row, show that row: SharedNetwork, SnoopWallSettings and TermsOfUse. The SharedNetwork inequality checks say what differs: the url, a null, or a String. The NotificationsSettings checks say which push_token case failed.

Overloads need care. The int comparisons such as getTimeGroupId against 5 resolve today to assertEquals(long, long). With a message they resolve to assertEquals(String, long, long), the matching overload. assertNotEquals with a message exists alongside the plain form. No expected value, condition or exception expectation changes. themeNeedsEveryKey stays as it is. Every assert that passes today still passes; only the text of a failure grows, along with a clear failure for a null row and a failing creator in place of a raw exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeMap;
+
 /**
  * JSON -> model -> database row -> Parcel and back.
  */
@@ -49,6 +52,9 @@
     /** A one-row cursor holding the values, as a query of the stored row gives. */
     static Cursor row(ContentValues values)
     {
+        // A model whose toContentValues gives null has no row; say so here rather than fail with a
+        // bare NullPointerException on the key set.
+        assertNotNull("toContentValues gave null, so there is no row to read back", values);
         // Columns follow the key set, and each value is fetched by the same key, so values line up
         // with their columns whatever order the keys come in.
         String[] columns = values.keySet().toArray(new String[0]);
@@ -72,10 +78,41 @@
         // Rewinding to 0 is required before reading; otherwise the creator would start reading
         // past the data just written.
         parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        // The copy is complete by now, so the Parcel can go back to the pool.
-        parcel.recycle();
-        return copy;
+        try
+        {
+            return creator.createFromParcel(parcel);
+        }
+        catch (RuntimeException e)
+        {
+            // A creator that reads fields in another order than writeToParcel wrote them usually
+            // fails here; name the model and how far reading got, since the bare exception names
+            // neither.
+            throw new AssertionError(source.getClass().getSimpleName() + " could not be read back from its Parcel: "
+                    + "failed at byte " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+        }
+        finally
+        {
+            // The copy is complete, or has failed, by now, so the Parcel can go back to the pool.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The values as key=value pairs sorted by key, for failure messages. ContentValues does not
+     * print its pairs sorted by key, which makes two rows hard to compare by eye.
+     */
+    static String describe(ContentValues values)
+    {
+        if (values == null)
+        {
+            return "null";
+        }
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (String key : values.keySet())
+        {
+            sorted.put(key, values.get(key));
+        }
+        return sorted.toString();
     }
 
     @Test
@@ -85,19 +122,22 @@
                 + "icon_url: 'https://cu.example/i.png', show_browser_toolbar: true, display_on: 'both', "
                 + "attempt_to_scale: true}"));
         // JSON, then row, then cursor, then Parcel: all four steps lie between the source values
-        // and the asserts.
-        Website copy = parcel(new Website(row(website.toContentValues())), Website.CREATOR);
-
-        assertEquals(Integer.valueOf(3), copy.getId());
-        assertEquals("Home", copy.getName());
-        assertEquals("https://cu.example", copy.getUrl());
-        assertEquals("https://cu.example/i.png", copy.getIconUrl());
+        // and the asserts. The row is kept so that each message shows whether a field was already
+        // lost before the Parcel step.
+        ContentValues values = website.toContentValues();
+        Website copy = parcel(new Website(row(values)), Website.CREATOR);
+        String trace = "Website through row " + describe(values) + " and Parcel";
+
+        assertEquals(trace, Integer.valueOf(3), copy.getId());
+        assertEquals(trace, "Home", copy.getName());
+        assertEquals(trace, "https://cu.example", copy.getUrl());
+        assertEquals(trace, "https://cu.example/i.png", copy.getIconUrl());
         // show_browser_toolbar is the key read by shouldShowNavigation.
-        assertTrue(copy.shouldShowNavigation());
-        assertEquals("both", copy.getDisplayOn());
-        assertTrue(copy.shouldAttemptScale());
+        assertTrue(trace, copy.shouldShowNavigation());
+        assertEquals(trace, "both", copy.getDisplayOn());
+        assertTrue(trace, copy.shouldAttemptScale());
         // Optional and absent in the JSON.
-        assertFalse(copy.isExternalBrowser());
+        assertFalse(trace, copy.isExternalBrowser());
     }
 
     /**
@@ -113,12 +153,15 @@
     @Test
     public void themeKeepsEveryColourThroughItsRow() throws JSONException
     {
-        Theme copy = new Theme(row(new Theme(new JSONObject(THEME_JSON)).toContentValues()));
-        // Comparing the full ContentValues checks every colour column at once; the two getters
-        // then check that names map to the right keys.
-        assertEquals(new Theme(new JSONObject(THEME_JSON)).toContentValues(), copy.toContentValues());
-        assertEquals("#BBBBBB", copy.getTableCellBackground());
-        assertEquals("#888888", copy.getSecondaryText());
+        ContentValues values = new Theme(new JSONObject(THEME_JSON)).toContentValues();
+        Theme copy = new Theme(row(values));
+        // Comparing the full ContentValues checks every colour column at once; the message lists
+        // both rows sorted by key, so a swapped pair of colours stands out. The two getters then
+        // check that names map to the right keys.
+        assertEquals("Theme row before " + describe(values) + " and after " + describe(copy.toContentValues()),
+                values, copy.toContentValues());
+        assertEquals("table_cell_background", "#BBBBBB", copy.getTableCellBackground());
+        assertEquals("text_secondary", "#888888", copy.getSecondaryText());
     }
 
     @Test(expected = JSONException.class)
@@ -138,31 +181,35 @@
                 "{id: 5, name: 'Lobby', hours: [{id: 1, name: 'Mon 9-5'}, {id: 2, name: 'Sat 9-12'}]}"));
         // The hours take the group's id 5 at parse time; they carry no id of their own in the
         // JSON.
-        assertEquals(5, group.getHoursList().getList().get(1).getTimeGroupId());
-        assertEquals("Lobby", group.getHoursList().getCategoryName());
+        assertEquals("time group id of the second hour", 5, group.getHoursList().getList().get(1).getTimeGroupId());
+        assertEquals("category name of the hours list", "Lobby", group.getHoursList().getCategoryName());
         // A group from JSON has no location yet, and still goes through a Parcel.
-        assertNull(parcel(group, TimeGroup.CREATOR).getLocationId());
+        assertNull("location id of a group parsed from JSON, after a Parcel",
+                parcel(group, TimeGroup.CREATOR).getLocationId());
         group.setLocationId(2);
 
         TimeGroup copy = parcel(group, TimeGroup.CREATOR);
         // Once a location id is set, the Parcel copy equals the original and has the same hash
         // code.
-        assertEquals(group, copy);
-        assertEquals(group.hashCode(), copy.hashCode());
+        assertEquals("group with location id 2 after a Parcel", group, copy);
+        assertEquals("hash code after a Parcel", group.hashCode(), copy.hashCode());
 
         // updateTimeGroupId changes the group's id and its hours' ids, so the copy no longer
         // equals the original and its first hour reports 6.
         copy.updateTimeGroupId(6);
-        assertNotEquals(group, copy);
-        assertEquals(6, copy.getHoursList().getList().get(0).getTimeGroupId());
+        assertNotEquals("group after updateTimeGroupId(6) on the copy", group, copy);
+        assertEquals("time group id of the copy's first hour", 6,
+                copy.getHoursList().getList().get(0).getTimeGroupId());
 
         // The row holds the group alone, under aliased columns.
-        TimeGroup fromRow = new TimeGroup(row(group.toContentValues()));
-        assertEquals(Integer.valueOf(2), fromRow.getLocationId());
-        assertEquals("Lobby", fromRow.getName());
+        ContentValues values = group.toContentValues();
+        TimeGroup fromRow = new TimeGroup(row(values));
+        String trace = "TimeGroup from row " + describe(values);
+        assertEquals(trace, Integer.valueOf(2), fromRow.getLocationId());
+        assertEquals(trace, "Lobby", fromRow.getName());
         // Hours are not written to the group's row, so a group read back from a row has a null
         // hours list.
-        assertNull(fromRow.getHoursList());
+        assertNull(trace, fromRow.getHoursList());
     }
 
     @Test
@@ -173,18 +220,19 @@
                 + "rate_rows: [{id: 7, name: '12 months'}]}"));
         RatesGroup copy = parcel(group, RatesGroup.CREATOR);
 
-        assertEquals("Savings", copy.getName());
-        assertEquals("Rates may change.", copy.getDisclaimerText());
-        assertEquals("APY", copy.getColumns().getList().get(1).getName());
-        assertEquals("12 months", copy.getRows().getList().get(0).getName());
+        assertEquals("name after a Parcel", "Savings", copy.getName());
+        assertEquals("disclaimer text after a Parcel", "Rates may change.", copy.getDisclaimerText());
+        assertEquals("second column after a Parcel", "APY", copy.getColumns().getList().get(1).getName());
+        assertEquals("first rate row after a Parcel", "12 months", copy.getRows().getList().get(0).getName());
 
         ContentValues values = group.toContentValues();
         // _id is added by hand, as a database would assign it on insert; getLocalId reads it back
         // as 9.
         values.put("_id", 9);
         RatesGroup fromRow = new RatesGroup(row(values));
-        assertEquals(Integer.valueOf(9), fromRow.getLocalId());
-        assertEquals("Terms", fromRow.getDisclaimerPrompt());
+        String trace = "RatesGroup from row " + describe(values);
+        assertEquals(trace, Integer.valueOf(9), fromRow.getLocalId());
+        assertEquals(trace, "Terms", fromRow.getDisclaimerPrompt());
     }
 
     /**
@@ -198,17 +246,20 @@
     public void specialKeepsItsImageUrlsAndScaleThroughRowAndParcel() throws JSONException
     {
         Special special = new Special(new JSONObject(SPECIAL_JSON));
-        Special copy = parcel(new Special(row(special.toContentValues())), Special.CREATOR);
-
-        assertEquals(Integer.valueOf(4), copy.getCmsId());
-        assertEquals(Integer.valueOf(8), copy.getDisplayInSeconds());
+        ContentValues values = special.toContentValues();
+        Special copy = parcel(new Special(row(values)), Special.CREATOR);
+        String trace = "Special through row " + describe(values) + " and Parcel";
+
+        assertEquals(trace, Integer.valueOf(4), copy.getCmsId());
+        assertEquals(trace, Integer.valueOf(8), copy.getDisplayInSeconds());
         // 'stretch' maps to FIT_XY; an unrecognized mode such as 'zoom' gives FIT_CENTER.
-        assertEquals(ScaleType.FIT_XY, copy.getScaleType());
-        assertEquals("tl", copy.getImageUrls().getTabletLandscapeUrl());
-        assertEquals("mp", copy.getImageUrls().getMobilePortraitUrl());
+        assertEquals(trace, ScaleType.FIT_XY, copy.getScaleType());
+        assertEquals(trace, "tl", copy.getImageUrls().getTabletLandscapeUrl());
+        assertEquals(trace, "mp", copy.getImageUrls().getMobilePortraitUrl());
 
         JSONObject unknownMode = new JSONObject(SPECIAL_JSON).put("scaling_mode", "zoom");
-        assertEquals(ScaleType.FIT_CENTER, new Special(unknownMode).getScaleType());
+        assertEquals("scale type for scaling_mode 'zoom'", ScaleType.FIT_CENTER,
+                new Special(unknownMode).getScaleType());
     }
 
     @Test
@@ -220,20 +271,21 @@
         // Without sw600dp the configuration counts as mobile, with it as tablet; port and land
         // select the orientation.
         RuntimeEnvironment.setQualifiers("port");
-        assertEquals("mp", special.getImageUrl(context));
+        assertEquals("image URL under qualifiers port", "mp", special.getImageUrl(context));
         RuntimeEnvironment.setQualifiers("land");
-        assertEquals("ml", special.getImageUrl(context));
+        assertEquals("image URL under qualifiers land", "ml", special.getImageUrl(context));
         RuntimeEnvironment.setQualifiers("sw600dp-port");
-        assertEquals("tp", special.getImageUrl(context));
+        assertEquals("image URL under qualifiers sw600dp-port", "tp", special.getImageUrl(context));
         RuntimeEnvironment.setQualifiers("sw600dp-land");
-        assertEquals("tl", special.getImageUrl(context));
-        assertTrue(special.hasImageUrls(context));
+        assertEquals("image URL under qualifiers sw600dp-land", "tl", special.getImageUrl(context));
+        assertTrue("hasImageUrls with all four URLs set", special.hasImageUrls(context));
 
         JSONObject noTabletImage = new JSONObject(SPECIAL_JSON);
         noTabletImage.getJSONObject("image_urls").put("tablet_portrait", "");
         // The context is still sw600dp-land here, yet an empty tablet_portrait URL makes
         // hasImageUrls false, so it checks more than the current orientation's URL.
-        assertFalse(new Special(noTabletImage).hasImageUrls(context));
+        assertFalse("hasImageUrls with an empty tablet_portrait URL under sw600dp-land",
+                new Special(noTabletImage).hasImageUrls(context));
     }
 
     @Test
@@ -241,33 +293,43 @@
     {
         SharedNetwork network = new SharedNetwork(new JSONObject("{id: 2, name: 'Social', url: 'https://s.example'}"));
         // A missing icon_url becomes an empty string, not null.
-        assertEquals("", network.getIconUrl());
-        assertEquals(network, new SharedNetwork(row(network.toContentValues())));
+        assertEquals("icon URL of a SharedNetwork without icon_url", "", network.getIconUrl());
+        ContentValues networkValues = network.toContentValues();
+        assertEquals("SharedNetwork from row " + describe(networkValues), network,
+                new SharedNetwork(row(networkValues)));
         // equals compares fields: a different url makes the networks unequal, and null or a String
         // never equals a network.
-        assertNotEquals(network, new SharedNetwork(2, "Social", "https://other.example", ""));
-        assertNotEquals(network, null);
-        assertNotEquals(network, "Social");
+        assertNotEquals("SharedNetwork with another url", network,
+                new SharedNetwork(2, "Social", "https://other.example", ""));
+        assertNotEquals("SharedNetwork against null", network, null);
+        assertNotEquals("SharedNetwork against a String", network, "Social");
 
         SnoopWallSettings snoop = new SnoopWallSettings(new JSONObject("{detect_rooted: true, "
                 + "detect_accessibility_services: false, kill_background_processes: true, "
                 + "detect_adb_connection: false, detect_alternate_keyboards: true}"));
-        SnoopWallSettings snoopCopy = new SnoopWallSettings(row(snoop.toContentValues()));
+        ContentValues snoopValues = snoop.toContentValues();
+        SnoopWallSettings snoopCopy = new SnoopWallSettings(row(snoopValues));
+        String snoopTrace = "SnoopWallSettings row before " + describe(snoopValues) + " and after "
+                + describe(snoopCopy.toContentValues());
         // All five flags survive the round trip through the row.
-        assertEquals(snoop.toContentValues(), snoopCopy.toContentValues());
-        assertTrue(snoopCopy.getKillBackgroundEnabled());
-        assertFalse(snoopCopy.getAdbEnabled());
+        assertEquals(snoopTrace, snoop.toContentValues(), snoopCopy.toContentValues());
+        assertTrue(snoopTrace, snoopCopy.getKillBackgroundEnabled());
+        assertFalse(snoopTrace, snoopCopy.getAdbEnabled());
 
         TermsOfUse terms = new TermsOfUse(new JSONObject("{term: 'Be nice.'}"));
-        assertEquals("Be nice.", new TermsOfUse(row(terms.toContentValues())).getBody());
+        ContentValues termsValues = terms.toContentValues();
+        assertEquals("TermsOfUse from row " + describe(termsValues), "Be nice.",
+                new TermsOfUse(row(termsValues)).getBody());
 
         SecurityRequestResponse security = new SecurityRequestResponse(new JSONObject("{message: 'Sent'}"));
-        assertEquals("Sent", security.getMessage());
+        assertEquals("message of SecurityRequestResponse", "Sent", security.getMessage());
         // toContentValues returns null for this response: nothing of it is written as a row.
-        assertNull(security.toContentValues());
+        assertNull("row of SecurityRequestResponse", security.toContentValues());
 
         // A JSON null push_token gives a null device id, not the text "null".
-        assertNull(new NotificationsSettings(new JSONObject("{push_token: null}")).getDeviceId());
-        assertEquals("apid-1", new NotificationsSettings(new JSONObject("{push_token: 'apid-1'}")).getDeviceId());
+        assertNull("device id for a JSON null push_token",
+                new NotificationsSettings(new JSONObject("{push_token: null}")).getDeviceId());
+        assertEquals("device id for push_token 'apid-1'", "apid-1",
+                new NotificationsSettings(new JSONObject("{push_token: 'apid-1'}")).getDeviceId());
     }
 }
